Updating a stored customer always overwrites its creation time and creator, so a Customer built without them wipes that record for good. Let whoever builds the adapter opt in to keeping creation details the row already holds. Existing construction must behave as today.

The statement that c() returns assigns a bare placeholder to every column, including `createdAt`, `creatableId` and `creatableType`. Whatever the Customer carries for those three replaces what the row held. That is right for a full rewrite, but creation details describe one past event, and a Customer assembled from a form or a partial response may lack them. Take a row with `createdAt` "2023-01-05T10:00Z", `creatableId` "u1" and `creatableType` "user", updated from a Customer where all three are null. Today the row ends up with NULL in all three, and nothing in the table can restore them.

I want this as a choice made at construction, because CustomerDaoImpl builds the adapter with only the database and must keep getting the plain rewrite. The one-argument constructor therefore delegates with false, and c() returns its present text in that case. With the option on, the same example keeps all three stored values while the other columns are still written. A row whose three columns are NULL takes them from the Customer, so the option can also fill a gap.

I keep the decision in the SQL instead of dropping the three columns from the SET list. Dropping them would shift the slots from `updatedAt` on and force a second binding order, whereas an expression around each placeholder leaves nineteen placeholders in the same sequence. COALESCE suits `createdAt`, which stands alone. The creator is a pair, though: with stored "u1" and a NULL type, and a Customer carrying "u2" and "admin", COALESCE on each column would produce "u1" with "admin", a creator nobody recorded. So the type follows the id: both come from the row when `creatableId` is set, and both from the Customer when it is not. SQLite evaluates the SET expressions against the row as it was before the update, so assigning the id first does not disturb that test.

The flag is assigned after super returns, so the superclass constructor must not ask for the SQL itself; it probably asks only when a statement is first needed, but that should be checked. Tests should pin the unchanged SQL for the one-argument constructor, the kept values, the filled NULLs and the mixed creator pair. The header comment needs a sentence on the option too.

@@ -4,7 +4,9 @@
  * fields, in the same slot order as the insert adapter, into slots 1 to 18, then binds the id
  * again into slot 19 for the WHERE clause. Because slots 1 and 19 both come from getId(), the row
  * keeps its id. OR ABORT makes a constraint failure stop the statement and undo its changes, and
- * an id matching no row changes nothing.
+ * an id matching no row changes nothing. With keepCreation set, a createdAt and a creator already
+ * stored in the row stay as they are, and the bound values only fill them in where the row has
+ * none. The slots are the same either way.
  */
 package app.report2;
 
@@ -13,12 +15,23 @@
 import id.beltalia.kasirini.model.Customer;
 
 public final class CustomerUpdateAdapter extends m1.d_2 {
+  private final boolean keepCreation;
+
   public CustomerUpdateAdapter(m1.o_2 database) {
+    this(database, false);
+  }
+
+  public CustomerUpdateAdapter(m1.o_2 database, boolean keepCreation) {
     super(database, 0);
+    this.keepCreation = keepCreation;
   }
 
   @Override
   public final String c() {
+    if (keepCreation) {
+      // creatableType follows creatableId, so an id and a type from two creators never mix.
+      return "UPDATE OR ABORT `customer` SET `id` = ?,`name` = ?,`customerCode` = ?,`customerGroupId` = ?,`gender` = ?,`phone` = ?,`email` = ?,`address` = ?,`note` = ?,`point` = ?,`isSync` = ?,`createdAt` = COALESCE(`createdAt`, ?),`updatedAt` = ?,`deletedAt` = ?,`creatableId` = COALESCE(`creatableId`, ?),`creatableType` = CASE WHEN `creatableId` IS NULL THEN ? ELSE `creatableType` END,`updatableId` = ?,`updatableType` = ? WHERE `id` = ?";
+    }
     return "UPDATE OR ABORT `customer` SET `id` = ?,`name` = ?,`customerCode` = ?,`customerGroupId` = ?,`gender` = ?,`phone` = ?,`email` = ?,`address` = ?,`note` = ?,`point` = ?,`isSync` = ?,`createdAt` = ?,`updatedAt` = ?,`deletedAt` = ?,`creatableId` = ?,`creatableType` = ?,`updatableId` = ?,`updatableType` = ? WHERE `id` = ?";
   }
 
